Every QQ and Qzone share method in this class repeats the same opening: create the SDK instance, report the not-installed message to the callback, and stop. The two image shares also build an identical request by hand, and three methods repeat the same "add the local image only if the file exists" check. Any change to the not-installed handling or to the image request now has to be made in up to six places, and one missed copy would make the shares drift apart. The repetition should be folded away without changing what any share sends or reports.

Each of the six public share methods opens its try block the same way. It calls initTencent(activity), checks for null, calls callback.onError with activity.getString(R.string.common_qq_not_installed), and returns. That is five identical lines per method. shareFileToQQ does not even use the tencent it gets back; it only needs the check. The class really has one rule, "if QQ is missing, tell the callback and stop", and it is written out six times.

The image shares repeat each other too. shareImgToQQ and shareImgToQzone both create a Bundle, put req_type 5 and appName, and put imageLocalUrl only when imgFile is non-null and exists. The only difference is that the Qzone variant also puts cflag 1. shareInviteQQUser repeats the same three-line imageLocalUrl guard. If someone later changes the rule for when a local image is attached, they would have to find all three copies.

I want one private helper, obtainTencent(activity, callback), that calls initTencent, reports the not-installed error to the callback when the result is null, and returns whatever initTencent returned. Each caller then checks only for null and returns. I want a second helper, putLocalImage(params, imgFile), that holds the existence check and the imageLocalUrl key. A third helper, buildImageParams(activity, imgFile), builds the shared image request. shareImgToQzone adds cflag on top of what buildImageParams returns.

I considered putting the error reporting inside initTencent itself by giving it a callback parameter. I prefer to keep initTencent as the plain "create or null" step and layer the reporting above it, because its documented contract is exactly that and nothing else needs to change around it. I also considered a single private method that takes a flag for cflag and does the whole image share, including the shareToQQ call. That would hide the one real difference between the two public image methods inside a boolean argument. Keeping the cflag put visible in shareImgToQzone, with its existing comment about shareToQQ versus shareToQzone, reads better.

Behaviour has to stay exactly the same. The helpers are called inside each method's existing try block, so any Throwable from createInstance, isQQInstalled or getString is still caught there. In shareFileToQQ the catch still shows the same toast. In the other methods it still only prints the stack trace. The onError text is the same resource string. The return after it still happens before any Bundle is built or any intent is started. For shareFileToQQ, the null-file toast check still comes after the QQ check, so a missing QQ is still reported to the callback first.

Bundle is a key-value map, so the order of puts does not matter to the SDK. In shareImgToQzone, cflag now goes in after imageLocalUrl instead of before it, and that reordering is harmless. The keys and values are unchanged: req_type 5, appName from R.string.app_name, imageLocalUrl only for an existing file, and cflag 1 only for Qzone. shareInviteQQUser keeps its other puts in place and only delegates the image guard. shareUrlToQQ and shareUrlToQzone only change their opening; their remote-url handling stays as it is, because that is a different kind of image parameter and does not share the local-file rule.

Here is one example. The user has QQ installed and calls shareImgToQzone with a File whose path does not exist. Today the Bundle holds req_type=5, appName, and cflag=1, with no imageLocalUrl, and it goes to shareToQQ with the activity listener. With the new lines, buildImageParams produces req_type=5 and appName, putLocalImage skips the missing file, and the method adds cflag=1. The same three entries reach shareToQQ.

Here is a second example. QQ is not installed and shareUrlToQQ is called. Today initTencent returns null, onError receives the not-installed string, and the method returns without touching the Bundle. With the new lines, obtainTencent makes the same onError call and returns null, and the method returns at the same point. The callback sees one onError and nothing else, as before.

There is one edge case to keep. The callers pass the ShareCallback built by bindQQCallbackAndListener or bindQzoneCallbackAndListener, and those are probably never null. Today a null callback with QQ missing would throw inside the try and be swallowed. That still happens, because obtainTencent runs inside the same try. I am not adding a null guard, since that would be a behaviour change outside this cleanup. The comment in shareImgToQQ about the missing-file case moves into the javadoc of putLocalImage, so it stays true and sits next to the code it describes. The comment on initTencent still holds, because obtainTencent is just the place where that null check now lives.

A test should pin down three things. First, each public method delivers exactly one onError with the not-installed message when isQQInstalled is false, and never reaches shareToQQ, shareToQzone or startActivity. Second, the image request carries imageLocalUrl only for an existing file. Third, cflag appears in the Qzone image request and not in the QQ one.

@@ -89,6 +89,40 @@
     }
 
     /**
+     * Wraps initTencent for the share methods: when QQ is not installed it reports the
+     * not-installed message to the callback's onError and returns null, so the caller only has to
+     * stop.
+     */
+    private static Tencent obtainTencent(Activity activity, ShareCallback callback) {
+        Tencent tencent = initTencent(activity);
+        if (tencent == null) {
+            callback.onError(activity.getString(R.string.common_qq_not_installed));
+        }
+        return tencent;
+    }
+
+    /**
+     * The image path is added only when the file exists; otherwise the request is still sent, just
+     * without imageLocalUrl.
+     */
+    private static void putLocalImage(Bundle params, File imgFile) {
+        if (imgFile != null && imgFile.exists()) {
+            params.putString("imageLocalUrl", imgFile.getAbsolutePath()); //图片本地路径
+        }
+    }
+
+    /**
+     * Builds the local image request shared by shareImgToQQ and shareImgToQzone.
+     */
+    private static Bundle buildImageParams(Activity activity, File imgFile) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("appName", activity.getString(R.string.app_name));
+        putLocalImage(params, imgFile);
+        return params;
+    }
+
+    /**
      * The same listener instance goes to the activity by a reflective call to a method named
      * setIUiListener, again directly when the activity implements ShareUtils.IListenerRegister,
      * and finally to the SDK share call through the return value.
@@ -113,9 +147,7 @@
      */
     public static void shareFileToQQ(Activity activity, File file, ShareCallback callback) {
         try {
-            Tencent tencent = initTencent(activity);
-            if (tencent == null) {
-                callback.onError(activity.getString(R.string.common_qq_not_installed));
+            if (obtainTencent(activity, callback) == null) {
                 return;
             }
 
@@ -154,19 +186,11 @@
      */
     public static void shareImgToQQ(Activity activity, File imgFile, ShareCallback callback) {
         try {
-            Tencent tencent = initTencent(activity);
-            if (tencent == null) {
-                callback.onError(activity.getString(R.string.common_qq_not_installed));
-                return;
-            }
-            Bundle params = new Bundle();
-            params.putInt("req_type", 5);
-            params.putString("appName", activity.getString(R.string.app_name));
-            // The image path is added only when the file exists; otherwise the request is still
-            // sent, just without imageLocalUrl.
-            if (imgFile != null && imgFile.exists()) {
-                params.putString("imageLocalUrl", imgFile.getAbsolutePath()); //图片本地路径
-            }
+            Tencent tencent = obtainTencent(activity, callback);
+            if (tencent == null) {
+                return;
+            }
+            Bundle params = buildImageParams(activity, imgFile);
             tencent.shareToQQ(activity, params, setActivityCallback(activity, callback));
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -182,20 +206,14 @@
      */
     public static void shareImgToQzone(Activity activity, File imgFile, ShareCallback callback) {
         try {
-            Tencent tencent = initTencent(activity);
-            if (tencent == null) {
-                callback.onError(activity.getString(R.string.common_qq_not_installed));
-                return;
-            }
-            Bundle params = new Bundle();
-            params.putInt("req_type", 5);
-            params.putString("appName", activity.getString(R.string.app_name));
+            Tencent tencent = obtainTencent(activity, callback);
+            if (tencent == null) {
+                return;
+            }
+            Bundle params = buildImageParams(activity, imgFile);
             // cflag is the only parameter that differs from shareImgToQQ, and the request still
             // goes through shareToQQ rather than shareToQzone.
             params.putInt("cflag", 1);
-            if (imgFile != null && imgFile.exists()) {
-                params.putString("imageLocalUrl", imgFile.getAbsolutePath()); //图片本地路径
-            }
             tencent.shareToQQ(activity, params, setActivityCallback(activity, callback));
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -205,9 +223,8 @@
 
     public static void shareInviteQQUser(Activity activity, String title, String summary, File imgFile, String url, ShareCallback callback) {
         try {
-            Tencent tencent = initTencent(activity);
-            if (tencent == null) {
-                callback.onError(activity.getString(R.string.common_qq_not_installed));
+            Tencent tencent = obtainTencent(activity, callback);
+            if (tencent == null) {
                 return;
             }
             Bundle params = new Bundle();
@@ -218,9 +235,7 @@
             params.putString("appName", activity.getString(R.string.app_name));
             params.putString("title", title);//标题
             params.putString("summary", summary);//描述
-            if (imgFile != null && imgFile.exists()) {
-                params.putString("imageLocalUrl", imgFile.getAbsolutePath()); //图片本地路径
-            }
+            putLocalImage(params, imgFile);
             tencent.shareToQQ(activity, params, setActivityCallback(activity, callback));
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -229,9 +244,8 @@
 
     public static void shareUrlToQQ(Activity activity, String title, String summary, String imageUrl, String targetUrl, ShareCallback callback) {
         try {
-            Tencent tencent = initTencent(activity);
-            if (tencent == null) {
-                callback.onError(activity.getString(R.string.common_qq_not_installed));
+            Tencent tencent = obtainTencent(activity, callback);
+            if (tencent == null) {
                 return;
             }
 
@@ -264,9 +278,8 @@
      */
     public static void shareUrlToQzone(Activity activity, String title, String summary, String imageUrl, String targetUrl, ShareCallback callback) {
         try {
-            Tencent tencent = initTencent(activity);
-            if (tencent == null) {
-                callback.onError(activity.getString(R.string.common_qq_not_installed));
+            Tencent tencent = obtainTencent(activity, callback);
+            if (tencent == null) {
                 return;
             }
 
